The pose transition measures its offset from the current clip's frame at time zero, so the result equals the prepared pose only when the action begins at the very start of its clip. An action that enters its clip partway still jumps at the first frame. Presentations need a way to say where the current clip really starts. Existing transitions must behave exactly as they do today.

Bones outside the humanoid joint and hinge paths are eased in by an offset. In `rotation`, the offset is the prepared pose times the conjugate of the current clip's sample at time 0.0. It is scaled from identity by `weight` and applied before the authored rotation. `position` does the same thing: it subtracts the current clip's sample at 0.0 from the prepared position and scales by `positionWeight`. The comment promises that at weight 1 and time 0 the result equals the prepared pose. That only holds when the playing action starts at time 0 of its clip. If a presentation samples the current clip from some later entry time, which probably happens when an action is entered mid-clip, the anchor is the wrong frame. The first rendered frame then lands on the prepared pose plus the clip's motion between 0 and the entry time.

Take one X-only rotation. The current clip has 0° at time 0 and 30° at 0.5. The prepared pose is 10°, the weight is 1, and the action enters at 0.5. Today delta is 10°, so the result at 0.5 is 40° instead of 10°. If the offset is measured from the frame at 0.5, delta is −20° and the result at 0.5 is exactly 10°. Positions work the same way. Take prepared (1,2,0), a sample at 0 of (0,2,0), and a sample at 0.5 of (0,3,0), with weight 1. Today's result at 0.5 is (1,3,0). With the 0.5 anchor it is (1,2,0), the prepared position.

A record cannot carry extra state, so the entry time has to be a new component, `currentStart`, placed at the end. The present six-argument canonical constructor becomes an explicit overload that passes 0.0. That keeps every existing `new ActionPoseTransition(...)` call compiling with the same behaviour, and the three- and four-argument constructors still chain through it. I am not adding a separate parameter to `rotation` and `position`. Callers such as the viewmodel and `HumanoidActions` pass the time they are rendering, not the time the action began. The value belongs with the transition that the presentation builds, the same place `seconds` already lives for the prepared clip. In a chain, each previous link is evaluated against this transition's `animation`, so its own `currentStart` refers to that clip, which is consistent.

Only the two offset paths change. The humanoid joint blend and the hinge blend mix prepared and authored poses directly and never read a first frame themselves, but the hip case multiplies in `rotation(current, "body", ...)`, which can take the offset path, so hips can change too. The class comment and both worked-example comments have to mention the anchor so they stay true. Callers should pass a time within the clip. Clamping it, as the slam presentation already does for `seconds`, is their job.

A test should check two cases. With `currentStart` 0.0 both paths return what they return today. With a non-zero start, a weight 1 transition sampled at that start returns the prepared rotation and position exactly, and at weight 0 it returns the authored pose.

@@ -21,7 +21,8 @@
 
 /**
  * The weight field scales the rotation offset and positionWeight scales the position offset; a
- * weight of 0 leaves the current clip's authored pose unchanged.
+ * weight of 0 leaves the current clip's authored pose unchanged. Offsets are measured from the
+ * current clip's frame at currentStart, the time at which the action enters that clip.
  */
 record ActionPoseTransition(
 		Animation animation,
@@ -29,8 +30,23 @@
 		float weight,
 		ActionPoseTransition previous,
 		boolean thirdPersonPositions,
-		float positionWeight
+		float positionWeight,
+		double currentStart
 ) {
+	/**
+	 * Transition whose offsets are measured from the first frame of the current clip.
+	 */
+	ActionPoseTransition(
+			Animation animation,
+			double seconds,
+			float weight,
+			ActionPoseTransition previous,
+			boolean thirdPersonPositions,
+			float positionWeight
+	) {
+		this(animation, seconds, weight, previous, thirdPersonPositions, positionWeight, 0.0);
+	}
+
 	/**
 	 * Single transition with no chain; positionWeight follows weight.
 	 */
@@ -90,10 +106,11 @@
 			}
 			return new Quaternionf(blended);
 		}
-		// Takes the offset from the current clip's first frame to the prepared pose, scales it
-		// from identity by weight, and applies it before the authored rotation. At weight 1 and
-		// time 0 the result equals the prepared pose; at weight 0 it is the authored rotation.
-		Quaternionf initial = rotationSample(current, bone, 0.0, mirror);
+		// Takes the offset from the current clip's frame at currentStart to the prepared pose,
+		// scales it from identity by weight, and applies it before the authored rotation. At
+		// weight 1 and time currentStart the result equals the prepared pose; at weight 0 it is
+		// the authored rotation.
+		Quaternionf initial = rotationSample(current, bone, currentStart, mirror);
 		Quaternionf delta = prepared.mul(initial.conjugate(), new Quaternionf());
 		return new Quaternionf().slerp(delta, weight).mul(authored);
 	}
@@ -120,9 +137,9 @@
 		Vector3f prepared = previous == null
 				? positionSample(animation, bone, seconds, mirror, firstPerson)
 				: previous.position(animation, bone, seconds, mirror, firstPerson);
-		// Same offset idea for positions: prepared (1,2,0) against a first frame of (0,2,0) at
-		// weight 0.5 adds (0.5,0,0), so an authored (0,3,0) becomes (0.5,3,0).
-		return authored.add(prepared.sub(positionSample(current, bone, 0.0, mirror, firstPerson), new Vector3f()).mul(positionWeight));
+		// Same offset idea for positions: prepared (1,2,0) against a frame of (0,2,0) at
+		// currentStart with weight 0.5 adds (0.5,0,0), so an authored (0,3,0) becomes (0.5,3,0).
+		return authored.add(prepared.sub(positionSample(current, bone, currentStart, mirror, firstPerson), new Vector3f()).mul(positionWeight));
 	}
 
 	private static Quaternionf rotationSample(Animation animation, String bone, double seconds, float mirror) {
